Every reader in the service for the old database spells out its whole select statement by hand. The three compliance readers repeat the same skeleton: id, affiliate_id, the period columns, compliance_status. When a column is added, dropped or renamed, the full string has to be retyped, and a missing comma or space is easy to miss. Each reader should name only its table and its columns, and the compliance readers only their period columns. The SQL sent, the rows returned and the public method names must stay exactly as they are today.

Today each public reader in MiscellaneousService is one line. It passes a literal string of the form "select a, b, c from table" and a bean class to DbUtil.getList. Eleven such strings exist. They differ only in the table name and the column list. The framing words "select" and "from", and the ", " between columns, are typed again every time. The column lists carry the real meaning, because the bean processor matches column names to bean properties, and those lists are buried inside long literals. The users query is the worst case. Sixteen columns sit on one line, and a dropped comma there would quietly merge two names into one alias instead of failing loudly.

The compliance readers make the repetition plain. The comment above the monthly reader already says they differ only in their period columns. Yet each one repeats "select id, affiliate_id, ... compliance_status from ..." in full. That common shape is a fact about those three tables and should be written down once.

My plan is a private generic helper, selectAll, which takes the table, the bean class and the columns as varargs. It builds "select " followed by the columns joined with ", ", then " from " and the table, and hands the result to DbUtil.getList. A second private helper, selectCompliance, takes only the period columns. It places them between "id", "affiliate_id" and "compliance_status" and delegates to selectAll. The public methods then shrink to a table name, a class and a column list, with long lists broken over several lines so each column stands out.

I considered two other routes. One is private string constants holding the queries. That moves the literals around without removing the repeated framing, and the compliance shape would still be typed three times. The other is to build the column list from the bean's fields by reflection. That changes what is selected: fields the query deliberately leaves out would start being read, and the class comment promises that omitted columns keep their defaults. Keeping the column lists explicit preserves that behaviour exactly.

What has to stay fixed is the SQL text itself. The helper joins with ", " and uses exactly one space around "from", so the strings it produces match the current literals character for character. For getStates, the old literal is "select state_id, state, state_abbreviation from state". The new call, selectAll("state", State.class, "state_id", "state", "state_abbreviation"), builds that same string. For the monthly compliance reader, selectCompliance with "month" and "year" builds the column array id, affiliate_id, month, year, compliance_status. selectAll turns it into "select id, affiliate_id, month, year, compliance_status from affiliate_compliance_status_monthly", which is again identical to today's literal. The quarterly and yearly readers work the same way; yearly passes a single period column, "year".

The callers in the migration tool call getStates, getRegion, getAffiliates, getStatusFlags, geRoles, the three compliance readers, getCurrentStatus, getFinancialYear and getUsers, and assign the results to typed lists. Every public signature, including the misspelled geRoles, stays as it is. The return types stay the same and the SQLException still propagates unchanged. The helpers return List<T> for the Class<T> they receive. DbUtil.getList is probably generic in the same way, since the current code assigns its result straight to List<State>, List<Region> and so on. Even if it returned a raw List, the helper would still compile, with only an unchecked warning.

There are few edge cases. Column order matters to nobody except the bean processor, and it matches by name, but I keep the order anyway so the SQL stays byte-for-byte the same. An empty varargs list would produce "select  from table". No caller does that, and both helpers are private. In selectCompliance, the array holds the period columns plus three fixed names. compliance_status goes into the last slot, so the array length and its positions follow directly from periodColumns.length. I build the string with a StringBuilder loop rather than a newer join utility, so nothing depends on the Java level of the build.

The comments inside the methods still hold. The compliance comment still describes the difference between the three readers, and now the code states it directly through the period arguments. The users comment about user_email_address_1 through _3 reaching userEmailAddress1 through 3 by ignoring underscores is still true, because those column names are passed unchanged. The class comment about one select with no parameters through DbUtil.getList also remains accurate, since the helper still makes exactly that one call. I add short javadoc on the two helpers to state the exact string they build.

A test should pin down the generated SQL for each reader against the current literals. The cheapest form is a small assertion on what selectAll produces for a couple of column lists, and the yearly compliance case with a single period column. A check that one and several columns join with exactly ", " and a single " from " guards against a later tweak to the helper silently changing every query at once.

@@ -30,59 +30,95 @@
     public static List<State> getStates() throws SQLException {
         // The test feeds State beans like these to MiscellaneousMigrator.migrateState, which is
         // expected to return abbreviation-to-id pairs.
-        return DbUtil.getList("select state_id, state, state_abbreviation from state", State.class);
+        return selectAll("state", State.class, "state_id", "state", "state_abbreviation");
     }
 
     public static List<Region> getRegion() throws SQLException {
         // Both columns are copied as they are; the test expects the new region table to hold the
         // same id and name pairs.
-        return DbUtil.getList("select region_id, region_name from region", Region.class);
+        return selectAll("region", Region.class, "region_id", "region_name");
     }
 
     public static List<Affiliate> getAffiliates() throws SQLException {
         // affiliate_performance_year is read into a Date field, so the bean holds a date value,
         // not an int year.
-        return DbUtil.getList("select affiliate_id, region_id, organization, city, state, affiliate_compliance_yes_no, affiliate_performance_year from affiliate", Affiliate.class);
+        return selectAll("affiliate", Affiliate.class,
+                "affiliate_id", "region_id", "organization", "city", "state",
+                "affiliate_compliance_yes_no", "affiliate_performance_year");
     }
 
     public static List<StatusFlag> getStatusFlags() throws SQLException {
         // The three columns match StatusFlag's three fields in order.
-        return DbUtil.getList("select id, type, name from status_flags", StatusFlag.class);
+        return selectAll("status_flags", StatusFlag.class, "id", "type", "name");
     }
 
     public static List<Roles> geRoles() throws SQLException {
         // id and role_id are both selected and fill separate fields, so one does not overwrite the
         // other.
-        return DbUtil.getList("select id, role_id, role_name, role_description from roles", Roles.class);
+        return selectAll("roles", Roles.class, "id", "role_id", "role_name", "role_description");
     }
 
     public static List<AffiliateComplianceStatusMonthly> getAffiliateComplianceStatusMonthly() throws SQLException {
         // The three compliance reads differ only in their period columns: month and year, quarter
         // and year, or year alone.
-        return DbUtil.getList("select id, affiliate_id, month, year, compliance_status from affiliate_compliance_status_monthly", AffiliateComplianceStatusMonthly.class);
+        return selectCompliance("affiliate_compliance_status_monthly", AffiliateComplianceStatusMonthly.class, "month", "year");
     }
 
     public static List<AffiliateComplianceStatusQuarterly> getAffiliateComplianceStatusQuarterly() throws SQLException {
-        return DbUtil.getList("select id, affiliate_id, quarter, year, compliance_status from affiliate_compliance_status_quarterly", AffiliateComplianceStatusQuarterly.class);
+        return selectCompliance("affiliate_compliance_status_quarterly", AffiliateComplianceStatusQuarterly.class, "quarter", "year");
     }
 
     public static List<AffiliateComplianceStatusYearly> getAffiliateComplianceStatusYearly() throws SQLException {
-        return DbUtil.getList("select id, affiliate_id, year, compliance_status from affiliate_compliance_status_yearly", AffiliateComplianceStatusYearly.class);
+        return selectCompliance("affiliate_compliance_status_yearly", AffiliateComplianceStatusYearly.class, "year");
     }
 
     public static List<CurrentStatus> getCurrentStatus() throws SQLException {
         // Reads all six period ints per row; a NULL column leaves the matching int field at 0.
-        return DbUtil.getList("select id, affiliate_id, status_year, status_quarter, status_quarter_year, status_month, status_month_year from current_status", CurrentStatus.class);
+        return selectAll("current_status", CurrentStatus.class,
+                "id", "affiliate_id", "status_year", "status_quarter", "status_quarter_year",
+                "status_month", "status_month_year");
     }
 
     public static List<FinancialYear> getFinancialYear() throws SQLException {
         // year_start and year_end fill Date fields; a NULL grace column leaves its int at 0.
-        return DbUtil.getList("select id, affiliate_id, year_start, year_end, monthly_grace, quarterly_grace, yearly_grace from financial_year", FinancialYear.class);
+        return selectAll("financial_year", FinancialYear.class,
+                "id", "affiliate_id", "year_start", "year_end",
+                "monthly_grace", "quarterly_grace", "yearly_grace");
     }
 
     public static List<Users> getUsers() throws SQLException {
         // user_email_address_1 through _3 reach userEmailAddress1 through 3 only because the
         // generous processor ignores underscores when it matches column names to properties.
-        return DbUtil.getList("select user_id, affiliate_id, region_id, role_id, name, prifix, first_name, last_name, user_suffix, user_title, user_email_address_1, user_email_address_2, user_email_address_3, user_password, user_phone, user_board_meeting_month from users", Users.class);
+        return selectAll("users", Users.class,
+                "user_id", "affiliate_id", "region_id", "role_id", "name", "prifix",
+                "first_name", "last_name", "user_suffix", "user_title",
+                "user_email_address_1", "user_email_address_2", "user_email_address_3",
+                "user_password", "user_phone", "user_board_meeting_month");
+    }
+
+    /**
+     * Runs "select column, ... from table" and returns every row as a bean of the given type. The
+     * columns are joined with ", " in the order given, so the query reads exactly as if written out.
+     */
+    private static <T> List<T> selectAll(String table, Class<T> type, String... columns) throws SQLException {
+        StringBuilder sql = new StringBuilder("select ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(" from ").append(table);
+        return DbUtil.getList(sql.toString(), type);
+    }
+
+    /** Reads a compliance table: id and affiliate_id, then the period columns, then compliance_status. */
+    private static <T> List<T> selectCompliance(String table, Class<T> type, String... periodColumns) throws SQLException {
+        String[] columns = new String[periodColumns.length + 3];
+        columns[0] = "id";
+        columns[1] = "affiliate_id";
+        System.arraycopy(periodColumns, 0, columns, 2, periodColumns.length);
+        columns[columns.length - 1] = "compliance_status";
+        return selectAll(table, type, columns);
     }
 }
